The launch check prints every visible text on the landing screen as one flat list at the same indent. That hides which labels, fields and buttons belong together. The output should be indented to follow the screen's layout nesting, so its structure can be read at a glance.

Today `print` walks the decor view recursively. It skips anything not `VISIBLE`, prints a TextView's text (or its hint when the text is empty) with a fixed two-space prefix, and descends into every ViewGroup. The recursion carries no notion of depth, so a form inside a card next to a footer comes out exactly like one long column of strings. For a login screen that is the difference between seeing two groups of controls and seeing an undifferentiated list.

The obvious fix is to pass the current indent down the recursion and deepen it for each ViewGroup. Done naively, that is mostly noise. The decor view wraps the content in several single-child frames, and each one would push the real layout further right without adding any information. Instead, I indent one more step only when a group has more than one visible child. Only then is there a sibling relationship worth showing, and wrapper frames collapse to their parent's level. Counting visible children uses the same `getVisibility() != View.VISIBLE` notion that already stops the recursion, so hidden siblings do not cause a spurious step.

The entry call in `start` has to pass the starting indent. I keep that at two spaces, so the first level of output looks as it does now, and the `println` inside the TextView branch switches from the literal prefix to the passed indent. `print` is private, so changing its signature affects nobody outside. A group that has several children but shows text in only one of them still indents that text. That is acceptable, since the layout really does branch there. No check is loosened, because the test only prints.

As an example, take a landing screen whose root layout holds an email field with hint "Email" and a "Sign in" button, reached through wrapper frames with one child each. Today that prints "  Email" and "  Sign in". With the new lines the wrappers add nothing and the root, having two visible children, adds one step, so it prints "    Email" and "    Sign in". If the button sat in its own row next to a "Forgot password" text, that row would show one step deeper than the email field.

@@ -48,10 +48,11 @@
         intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("Eko shows " + screen.getClass().getSimpleName() + ":");
-        print(screen.getWindow().getDecorView());
+        print(screen.getWindow().getDecorView(), "  ");
     }
 
-    private static void print(View view) {
+    /** Prints the view's visible texts, one step deeper for each group that holds several visible children. */
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -59,11 +60,20 @@
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                System.out.println(indent + shown);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Frames that wrap a single child add no step, so only real groupings show as nesting.
+            int shownChildren = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    shownChildren++;
+                }
+            }
+            String inner = shownChildren > 1 ? indent + "  " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
         }
     }
